The social module caches its config text process-wide, but it caches whatever a read produced, even when the read failed part way. One interrupted read of social_config.json leaves a truncated document in the shared cache. From then on every module (login, share) gets that broken text instead of the real config, and nothing recovers it until the process restarts. A failed read should still return what it managed to read, but it must never be cached, so the next call tries the file again. Module validation should also report a config file that exists but cannot be read in full.

`loadConfig` has two modes. With `isKeepLineBreak` false it returns `cachedConfig` whenever that static field holds a non-empty string. Otherwise it opens the asset, reads it line by line into a `StringBuilder`, and at the end unconditionally assigns `sb.toString()` to `cachedConfig`. With `isKeepLineBreak` true it always rereads and never touches the cache. The catch block for `IOException` only prints and logs, then falls through to that same assignment.

That fall-through causes the problem. If opening the asset fails, `sb` is empty, and the empty string is harmless because the `isEmpty()` check forces a reread next time. If the failure happens after some lines were appended, though, the cache receives a non-empty prefix of the document. Every later call with `false` short-circuits on the guard at the top and returns that prefix without touching the file again. Because the field is static, this affects every subclass, not just the instance that hit the error. `LoginManager` parses `loadConfig(false)` straight into a `JsonObject`, so a poisoned cache means its initialization keeps failing for the life of the process.

Here is a concrete case. Say the file has three lines, `{`, ` "login_config": {}`, `}`, and the reader throws while fetching the third. Today the call returns `{ "login_config": {}` and stores it. The next call returns the same string without any I/O, and so does every call after it. After the fix the first call still returns `{ "login_config": {}`, since the documented contract is that the text read so far comes back. The cache stays null, though, so the next call opens the file again. If that read succeeds it returns and caches `{ "login_config": {}}`.

I want to keep the "text read so far" return value. The javadoc promises it, and switching to null on failure would change what callers receive for no gain: `JsonParser.parseString` fails on null just as it fails on a truncated document. The bug is only in what gets remembered.

To decide whether to cache, the read has to report whether it completed. I could put a flag inside the existing method and set it after the loop. But validation also wants the same answer, so I'd rather move the open-read-close sequence into a private method. It fills a caller-supplied `StringBuilder` and returns true only when the loop ran to the end of the stream. `loadConfig` then keeps the null-activity check and the cache short-circuit, calls the reader, and stores the result in `cachedConfig` only when the mode is `false` and the read completed. In both modes it returns the built string.

The flag must be set inside the try, right after the `while` loop ends. That puts it before the finally block. A failure in `reader.close()` after a full read therefore still counts as complete. That is correct: every line was already appended, and the text is the whole document. The existing close-failure log message stays as it is. An exception from `assetManager.open` or from `readLine` skips the assignment, so the flag stays false in both of those cases.

The helper keeps the file's existing style: an explicit `BufferedReader reader = null`, the same UTF-8 `InputStreamReader`, the same two log texts through `com.velsavan.social.common.LogTool`, and the close in finally with its comment. I don't switch to try-with-resources. The file doesn't use it anywhere, and that keeps the error handling recognisably the same. The helper uses `this.activity` without its own null check, which is safe because both callers check the activity first. I'll say so in its comment.

For `validateModule`, I add a second condition after the existence check. If `FileUtil.isFileExist` says the file is there but a trial read into a throwaway builder doesn't complete, a new issue is added. The existing "is not exist" issue and its text stay exactly as they are. I use `else if` so that a missing file doesn't produce two issues for the same cause. The trial read never touches `cachedConfig`, so running validation cannot change what `loadConfig` returns. It does log the same failure message a real read would, which is fitting in a diagnostic path.

I also considered clearing `cachedConfig` whenever a read fails. But the cache is only bypassed when it is null or empty, and a failed read can only happen in that state, so there is never a good value to protect or clear. Not assigning is enough.

One edge case stays as it was. A file that reads successfully but is empty stores `""`, and the `isEmpty()` guard still sends the next call back to the file, exactly as today. With the new code an empty successful read still assigns the cache. Nothing observable changes there, and I leave it alone because it isn't the bug being fixed.

The `isKeepLineBreak` true path is unaffected in substance. The helper still appends `"\n"` after every line when that flag is set, including the last one, and `ShareManager`'s `loadConfig()` keeps getting the same text. It still never writes to the cache, and that path is unchanged for both successful and failed reads.

Concurrent callers are no worse off than before. Two threads may both miss the cache and both read, and whichever finishes last stores its text. Now only complete texts can be stored, so the race can no longer leave a truncated document behind. I'm not adding synchronisation; that would be a separate concern.

Three comments become false and need mending. The class header says `loadConfig` caches the joined form and that `validateModule` reports a missing activity or config file. The field javadoc says any single-line read is reused process-wide. The `loadConfig` javadoc says a read error returns the partial text without saying it is then not cached. All three get wording that matches the new behaviour, including the new validation issue.

A test should drive the asset stream through an `AssetManager` whose stream throws after the first line. It should assert that `loadConfig(false)` returns just that first line, that the static `cachedConfig` is still null afterwards, and that a second call with a healthy stream returns and caches the full joined text. A second case should make `close()` throw after a full read and check that the result is cached. A third should check that `validateModule` reports the unreadable-file issue when the file exists but the read throws, and only the missing-file issue when `FileUtil` reports it absent.

@@ -1,8 +1,9 @@
 /*
  * Base for social modules: init stores the host activity once and registers the module with
  * ZenModuleManager, and the other methods need that activity. loadConfig reads the asset
- * social_config.json as UTF-8 text and caches the joined form in a static field shared by all
- * subclasses. validateModule reports a missing activity or config file, and showDebugView opens
+ * social_config.json as UTF-8 text and caches the joined form of a complete read in a static
+ * field shared by all subclasses. validateModule reports a missing activity, a missing config
+ * file or a config file that cannot be read in full, and showDebugView opens
  * SocialDebugActivity from the stored activity.
  */
 package com.velsavan.social.module;
@@ -28,8 +29,8 @@
 
     private Activity activity;
     /**
-     * Static, so a single-line read made by one instance is reused by every instance and subclass
-     * for the life of the process.
+     * Static, so a complete single-line read made by one instance is reused by every instance and
+     * subclass for the life of the process. A read that fails part way is never stored here.
      */
     private static String cachedConfig;
 
@@ -68,10 +69,10 @@
 
     /**
      * Returns null before init. Without line breaks, lines are joined with nothing between them,
-     * e.g. "{" and " \"a\": 1" and "}" give "{ \"a\": 1}", and the result is cached and reused
-     * unless it is empty. With line breaks every line, the last included, ends in "\n" and the
-     * file is reread on each call without caching. After a read error the text read so far is
-     * returned, possibly empty.
+     * e.g. "{" and " \"a\": 1" and "}" give "{ \"a\": 1}", and a complete read is cached and
+     * reused unless it is empty. With line breaks every line, the last included, ends in "\n" and
+     * the file is reread on each call without caching. After a read error the text read so far is
+     * returned, possibly empty, and nothing is cached, so the next call reads the file again.
      */
     public String loadConfig(boolean isKeepLineBreak) {
         if(this.activity == null) return null;
@@ -79,8 +80,27 @@
         if(!isKeepLineBreak && cachedConfig != null && !cachedConfig.isEmpty())
             return cachedConfig;
 
+        StringBuilder sb = new StringBuilder();
+        boolean isReadComplete = readConfigAsset(sb, isKeepLineBreak);
+        String config = sb.toString();
+
+        // Only a complete read may be shared: a prefix left by a failed read would otherwise be
+        // served to every module until the process ends.
+        if(!isKeepLineBreak && isReadComplete) {
+            cachedConfig = config;
+        }
+        return config;
+    }
+
+    /**
+     * Reads social_config.json into sb line by line, appending "\n" after each line when
+     * isKeepLineBreak is set. Returns true only when the whole file was read; after an open or
+     * read failure sb holds the text read before it and false is returned. A failure to close the
+     * stream after a full read still counts as complete. The activity must already be set.
+     */
+    private boolean readConfigAsset(StringBuilder sb, boolean isKeepLineBreak) {
         BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
+        boolean isReadComplete = false;
         try {
             AssetManager assetManager = this.activity.getAssets();
             reader = new BufferedReader(new InputStreamReader(assetManager.open("social_config.json"), "UTF-8"));
@@ -92,6 +112,7 @@
                     sb.append("\n");
                 }
             }
+            isReadComplete = true;
         } catch (IOException e) {
             e.printStackTrace();
             com.velsavan.social.common.LogTool.e("ZSOCIAL:", "Read social config file failed.");
@@ -107,13 +128,7 @@
                 }
             }
         }
-
-        if(!isKeepLineBreak) {
-            cachedConfig = sb.toString();
-            return cachedConfig;
-        } else {
-            return sb.toString();
-        }
+        return isReadComplete;
     }
 
     @Override
@@ -137,6 +152,8 @@
 
         if (!FileUtil.isFileExist("social_config.json", activity.getResources())) {
             result.addIssue(String.format("%s is not exist", "social_config.json"), "config is not exist");
+        } else if (!readConfigAsset(new StringBuilder(), false)) {
+            result.addIssue(String.format("%s can not be read", "social_config.json"), "config is not readable");
         }
 
         return result;
